Cryptography keys have no notion of an expiry date. A key loaded from a store that carries an end of validity keeps reporting itself as valid forever, unless every subclass or loader remembers to flip its validity by hand at the right moment, and nothing does that over time. Keys should be able to carry an optional expiration moment. Once that moment is reached, a key that was otherwise valid should report itself as invalid and sort behind usable keys. Keys without an expiration must behave exactly as they do today.

Today a key's validity is a single stored field, `keyValidity`, which starts as `VALID` and only changes when a subclass calls `setKeyValidity`. `getKeyValidity` returns that field unchanged. The field is a snapshot taken when the key was built. Certificates and PGP keys usually have an end of life, and a key that was fine at load time can be past it an hour later. Nothing in the class can express that, so a long-lived key object keeps saying `VALID` after it should not be used any more.

The ordering in `compareTo` makes this worse. It relies entirely on `getKeyValidity()` and the declaration order of `EKeyValidity`, so an outdated key keeps sorting at the front with the usable ones. Any code that picks the first key of a sorted list probably picks an expired one just as readily as a current one.

I want an optional expiration moment on the key itself, stored as a `java.time.Instant`. Null means the key never expires, and null is the default, so every existing key and subclass behaves as before until somebody sets a value. `java.time` is in the standard library, and an `Instant` has no zone to get wrong. The setter is public, like `setKeySource`, because the loaders that build keys are probably the ones that know the expiry. `setKeyValidity` is protected and reserved for subclasses.

The other approach the code suggests is to leave `getKeyValidity` alone and have callers check expiry themselves, or to have a loader call `setKeyValidity(INVALID)` once it notices the date has passed. The first spreads the same check across every consumer, and `compareTo` would still sort expired keys first. The second only works if someone re-checks the key at the right time. Deriving the answer in `getKeyValidity` means every reader, including `compareTo` and `toString`, sees the current state without further effort.

The derivation is deliberately narrow. Only a stored `VALID` turns into `INVALID` once the expiration is reached. `ERROR`, `NOT_FOUND` and an explicit `INVALID` are returned as stored, because they already describe a worse or more specific state and I do not want expiry to hide them. So a key stored as `ERROR` with an expiration in the past still reports `ERROR`.

For the time check I expose two methods. `isExpired()` asks about the current time, and `isExpiredAt(Instant)` asks about any given moment, which is what a test needs to be deterministic. The boundary is inclusive: the key counts as expired from the expiration instant on, implemented as "the moment is not before the expiration". A null argument to `isExpiredAt` means now rather than an exception. That matches the class's habit of turning null into a sensible default instead of failing. A key with no expiration is never expired, whatever moment is passed.

Some examples. Take a key whose stored validity is `VALID` and whose expiration is 2020-01-01T00:00:00Z. At present `getKeyValidity()` returns `VALID`. Afterwards it returns `INVALID`, and `compareTo` against a non-expired `VALID` key returns a positive number instead of 0. `isExpiredAt` for exactly 2020-01-01T00:00:00Z returns true, and for 2019-12-31T23:59:59Z it returns false. A key with no expiration set returns `VALID` in both versions.

Equality and hashing need care. `equals` and `hashCode` work on the stored fields, not the getters, and I keep it that way. If they used the derived validity, a key's hash would change on its own as the clock passes the expiration, and the key would become lost inside a `HashSet`. So both include the stored `expiration` through `Objects.equals` and `Objects.hash`, which handle null, and both keep comparing the stored `keyValidity`. The hash comment already warns that changing the validity or source changes the hash. I extend it to the expiration and state that reaching the expiration does not change the hash. Two keys that differ only in expiration are now unequal, which is right because they are not interchangeable.

`toString` prints `getKeyValidity()`, so an expired key now shows `INVALID` there. I also print the expiration, but only when one is set, placed before the key text. Keys without an expiration produce exactly the string they produce today. Several subclasses appear to override `toString` with their own builders. Those probably will not show the expiration until they are updated, which is outside this class.

Two comments become false and need mending. The constructor's Javadoc says the key is valid until a different validity is set, which is no longer the whole truth once an expiration can end it. `getKeyValidity` currently only inherits its doc. I give it its own doc that describes the derivation, so readers of the subclass code do not assume a plain getter. The `compareTo` comment about declaration order stays accurate, since ordering still follows `EKeyValidity` and only the value fed into it changes.

Some subclass logic checks `getKeyValidity() == EKeyValidity.INVALID`, for example in a PGP decryption key. For a key with an expiration in the past, that check now sees `INVALID` where it used to see `VALID`, which is the intended meaning of an outdated key. For keys without an expiration nothing changes, so today's callers get today's results.

A test should pin down several things. The inclusive boundary, using `isExpiredAt` one second before and exactly at the expiration. A `VALID` key reporting `INVALID` after expiry while `ERROR` stays `ERROR`. Sorting putting an expired key behind a current one. Equal keys with different expirations being unequal. The hash code staying the same before and after the expiration moment for the same object. `toString` being unchanged when no expiration is set.

@@ -1,5 +1,6 @@
 package net.brilara.cryptography.key;
 
+import java.time.Instant;
 import java.util.Objects;
 
 import net.brilara.cryptography.enums.ECryptographyType;
@@ -20,9 +21,14 @@
 	 */
 	private EKeyValidity keyValidity = EKeyValidity.VALID;
 	private EKeySource keySource = EKeySource.UNKNOWN;
-
-	/**
-	 *	Creates a new cryptography key. The key is valid until a different validity is set.
+	/**
+	 * The moment from which the key is no longer usable, null if the key never expires.
+	 */
+	private Instant expiration;
+
+	/**
+	 *	Creates a new cryptography key. The key is valid until a different validity is set or an
+	 *	expiration that has been set is reached.
 	 *	@param keyPurpose The key purpose, defining what the key should be used for.
 	 *	@param cryptography The cryptography type of the key.
 	 */
@@ -34,10 +40,16 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Returns the validity of the key. A key whose validity is {@link EKeyValidity#VALID} but whose
+	 * expiration has been reached reports {@link EKeyValidity#INVALID}; every other validity is
+	 * returned as it was set.
+	 * @return The current validity of the key.
 	 */
 	@Override
 	public EKeyValidity getKeyValidity() {
+		if (keyValidity == EKeyValidity.VALID && isExpired()) {
+			return EKeyValidity.INVALID;
+		}
 		return keyValidity;
 	}
 
@@ -73,6 +85,44 @@
 	 */
 	public void setKeySource(final EKeySource keySource) {
 		this.keySource = keySource == null ? EKeySource.UNKNOWN : keySource;
+	}
+
+	/**
+	 * 	Returns the moment from which the key is no longer usable.
+	 * 	@return The expiration of the key, null if the key never expires.
+	 */
+	public Instant getExpiration() {
+		return expiration;
+	}
+
+	/**
+	 * 	Sets the moment from which the key is no longer usable.
+	 * 	@param expiration The new expiration, null if the key never expires.
+	 */
+	public void setExpiration(final Instant expiration) {
+		this.expiration = expiration;
+	}
+
+	/**
+	 * 	Checks whether the key has expired by now.
+	 * 	@return true if an expiration is set and it has been reached.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(Instant.now());
+	}
+
+	/**
+	 * 	Checks whether the key has expired at the given moment. The key counts as expired from the
+	 * 	expiration on, including the expiration itself.
+	 * 	@param instant The moment to check, the current time if null.
+	 * 	@return true if an expiration is set and the given moment is not before it.
+	 */
+	public boolean isExpiredAt(final Instant instant) {
+		if (expiration == null) {
+			return false;
+		}
+		final Instant moment = instant == null ? Instant.now() : instant;
+		return !moment.isBefore(expiration);
 	}
 
 	/**
@@ -116,6 +166,10 @@
 		builder.append(getKeySource());
 		builder.append("; Cryptography: ");
 		builder.append(getCryptography());
+		if (expiration != null) {
+			builder.append("; Expiration: ");
+			builder.append(expiration);
+		}
 		builder.append("; Key: ");
 		builder.append(getKey());
 		return builder.toString();
@@ -127,8 +181,8 @@
 	@Override
 	public int hashCode() {
 		// Uses the same fields as equals, so equal keys always hash alike; the hash changes if the
-		// validity or source is changed later.
-		return Objects.hash(cryptography, keyValidity, keyPurpose, keySource, getKey());
+		// validity, source or expiration is changed later, but not when an expiration is reached.
+		return Objects.hash(cryptography, keyValidity, keyPurpose, keySource, expiration, getKey());
 	}
 
 	/*(non-Javadoc)
@@ -148,11 +202,13 @@
 			return false;
 		}
 		final ACryptographyKey<?> other = (ACryptographyKey<?>) obj;
-		// Enum fields compare by identity; only the key, which may be null, needs Objects.equals.
+		// Enum fields compare by identity; the expiration and the key, which may be null, need
+		// Objects.equals. The stored validity is compared, not the one derived from the expiration.
 		return (cryptography == other.cryptography)
 			&& (keyPurpose == other.keyPurpose)
 			&& (keySource == other.keySource)
 			&& (keyValidity == other.keyValidity)
+			&& Objects.equals(expiration, other.expiration)
 			&& Objects.equals(getKey(), other.getKey());
 	}
 }
